A repository can hold several stored keys, each with an optional id, but the key handling barely lets callers work with one of them. A check only answers yes or no, so nobody learns which stored key was used. Exchanging a key means removing it and building a new entry by hand, and its place in the list is lost. Removal also needs the plain key even when the id is known. Callers should be able to learn which entry a key belongs to, exchange a key in place, and remove one by id alone. Existing checks and removals must keep their results.

The class holds one salted hash with its salt and an optional id, and its static helpers work on lists of such entries. The entry is therefore the thing an administrator thinks about, yet the helpers expose very little of it. validateKeyBothSet finds the matching entry and then throws that knowledge away by returning true. removeKey finds an entry as well, but only in order to take it out of the list.

The cause is that matching is written out twice, once inside each loop, and neither loop offers its result in a reusable form. Both rehash the plain key with the salt of the entry, compare through isEqual, and wrap NoSuchAlgorithmException with the same Tracer call. Any further operation on a single entry would need a third copy. So I first want matching to be something an entry can answer about itself, and then build the list operations on that.

The natural home for the comparison is an instance method, matchesKey, because the salt and the hash are fields of the entry. It keeps the existing comparison and the existing exception wrapping. The key it receives must not be null, and the comment says so. Deciding what a missing key means belongs to the list helpers, since that differs between looking up and removing.

For lookup I add findKey, which returns the first matching entry or null. validateKey then only asks whether that result is non-null. Its early answers stay in front: a null or empty list still grants access, and a null key on a filled list is still rejected. The two methods deliberately differ on an empty list, where validateKey says true and findKey returns null, because there is no entry to name. That deserves a sentence in the comment, otherwise somebody will take findKey for a drop-in substitute for validateKey.

A concrete case for lookup: take a list with two entries, key "red" under id "a" and key "blue" under id "b". Today validateKey("blue", list) gives true, and that is all a caller gets. Afterwards it still gives true, while findKey("blue", list) returns the entry whose getId() is "b". For "green", validateKey stays false and findKey gives null.

Removal has a subtler gap. The loop in removeKey compares the id only after it has hashed the repository key, so the key is handed to generateHashKey even when the caller only knows the id. With a null key that probably ends in a NullPointerException, since the method has to take the bytes of the key. The id branch exists, but it can only be reached by supplying some key, even a wrong one.

I move the search into a private indexOf that treats a null repository key as matching no hash, so the id alone decides. With the same two entries, removeKey for a null key and id "b" fails on the first entry today. Afterwards the first entry matches neither way, the second matches on its id, and it is removed and returned. If both key and id are null, nothing matches, the result is null and the list is untouched.

The order of the search must not drift. Today the loop walks entries and, for each one, tries the hash and then the id, so an earlier entry with a matching id wins over a later one with a matching key. For key "blue" and id "a" that means the entry "a" goes, not "b". It would be tempting to run a full pass over the hashes first and fall back to ids, but that would remove a different entry for the same input. indexOf keeps the single pass with both tests per entry.

I also read the key and the id inside the loop instead of up front. With an empty list the present loop never touches repoKeyAndId at all, and I see no reason to make that case stricter.

Exchanging a key is the larger addition. The repository configuration code already generates salts, hashes keys, calls removeKey and constructs entries itself, so the pieces of an exchange are probably assembled there by hand. replaceKey does it in one call: it finds the position with the same indexOf, stores the new entry there with set, and returns the old one. Removing and then appending would move the entry to the end, and since the first match wins, position can matter when two entries share an id.

The new entry needs a salt of its own, so I add create, which generates a salt, hashes the key with it and returns the finished entry. It is useful beyond replaceKey, for instance when a key is added for the first time, so it is public. generateSalt and generateHashKey stay public and unchanged, as callers use them directly. create turns NoSuchAlgorithmException into the same runtime exception as matchesKey, so replaceKey needs no checked exception in its signature either.

The id needs a decision during an exchange. If the replacement carries an id, that id is used; if it is null, the entry keeps the old one. Replacing "blue" by "black" with no new id leaves the list with "a" and "b" in that order, and from then on "black" matches at index 1 while "blue" no longer does. Silently dropping the id would make the entry unreachable by id right after the exchange. I do not check whether a new id already belongs to another entry, because the present removal makes no such demand and simply takes the first match.

Failure should leave the list alone. If no entry matches, replaceKey returns null before anything is built, just as removeKey reports a miss. The new entry is completely created before set runs, so a replacement without a key, which cannot be hashed, fails without having changed the list. Like removeKey, replaceKey changes the caller's list in place and leaves persisting it to the caller; the form of what is saved does not change, since an entry still consists of a hash, a salt and an id.

Tests should pin the unchanged parts first: validateKey on null, empty, matching and non-matching input, and removeKey picking the earlier id match over the later key match. Then come the new cases: findKey returning the right entry and null on an empty list, removal with a null key and a known id, and removal with both parts null. For replaceKey I want the position, the size of the list, the kept and the overridden id, the returned old entry, and an untouched list on a miss. The hash itself cannot be compared with a fixed value because the salt is random, so those tests should go through matchesKey.

@@ -1,8 +1,9 @@
 /*
  * Holds a salted SHA-256 hash of a repository key together with its salt and an id. Static helpers
- * create salts and hashes, check a plain key against a list of stored hashes, and remove a
- * matching entry from such a list. A key is checked by rehashing it with each stored entry's salt
- * and comparing the result byte by byte with the stored hash.
+ * create salts, hashes and complete entries, check a plain key against a list of stored hashes,
+ * find the entry it belongs to, and remove or replace an entry that is named by its key or its id.
+ * A key is checked by rehashing it with each stored entry's salt and comparing the result byte by
+ * byte with the stored hash.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Rehashes the given plain key with the salt of this entry and compares the result with the
+	 * stored hash. The key must not be null.
+	 */
+	public boolean matchesKey(String repositoryKey) {
+		try {
+			return isEqual(generateHashKey(repositoryKey, salt), hashKey);
+		} catch (NoSuchAlgorithmException e) {
+			throw Tracer.createCmisRuntimeException("error", null, null, e, logger);
+		}
+	}
+
+	/**
 	 * Feeds the salt into the digest first and then the key's ISO-8859-1 bytes, so the same key
 	 * with a different salt gives a different 32-byte result.
 	 */
@@ -73,6 +86,19 @@
 	}
 
 	/**
+	 * Hashes the given plain key with a newly generated salt and returns the complete entry. The
+	 * id may be null.
+	 */
+	public static HashKeyInfo create(String repositoryKey, String id) {
+		try {
+			byte[] salt = generateSalt();
+			return new HashKeyInfo(generateHashKey(repositoryKey, salt), salt, id);
+		} catch (NoSuchAlgorithmException e) {
+			throw Tracer.createCmisRuntimeException("error", null, null, e, logger);
+		}
+	}
+
+	/**
 	 * A null or empty list grants access to any key, even a null one. Otherwise a null key is
 	 * rejected, and the key must match at least one entry.
 	 */
@@ -86,49 +112,60 @@
 			return false;
 		}
 		
-		return validateKeyBothSet(key, hashKeyInfos);
-	}
-
-	private static boolean validateKeyBothSet(String key, List<HashKeyInfo> hashKeyInfos) {
+		return findKey(key, hashKeyInfos) != null;
+	}
+
+	/**
+	 * Returns the first entry whose hash matches the given key, or null if there is none. Unlike
+	 * validateKey, a null or empty list gives no match here, because there is no entry to return.
+	 */
+	public static HashKeyInfo findKey(String key, List<HashKeyInfo> hashKeyInfos) {
+		if ((key == null) || (hashKeyInfos == null)) {
+			return null;
+		}
+		
 		for (HashKeyInfo hashKeyInfo : hashKeyInfos) {
-			try {
-				byte [] providedHashKey = generateHashKey(key, hashKeyInfo.getSalt());
-				if (isEqual(providedHashKey, hashKeyInfo.getHashKey())) {
-					return true;
-				}
-				
-			} catch (NoSuchAlgorithmException e) {
-				throw Tracer.createCmisRuntimeException("error", null, null, e, logger);
-			}
-		}
-		
-		return false;
+			if (hashKeyInfo.matchesKey(key)) {
+				return hashKeyInfo;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
 	 * Removes and returns the first entry whose hash matches the given repository key, or whose id
 	 * equals the given non-null id. The list is changed in place, and null is returned when no
-	 * entry matches.
+	 * entry matches. If the repository key is null, the id alone decides.
 	 */
 	public static HashKeyInfo removeKey(RepoKeyAndId repoKeyAndId, List<HashKeyInfo> hashKeyInfos) {
-		for (int i = 0; i < hashKeyInfos.size(); i++) {
-			HashKeyInfo hashKeyInfo = hashKeyInfos.get(i);
-			try {
-				byte [] providedHashKey = generateHashKey(repoKeyAndId.getRepoKey(), hashKeyInfo.getSalt());
-				if (isEqual(providedHashKey, hashKeyInfo.getHashKey())) {
-					hashKeyInfos.remove(i);
-					return hashKeyInfo;
-				} else if ((repoKeyAndId.getId() != null) && (repoKeyAndId.getId().equals(hashKeyInfo.getId()))) {
-					hashKeyInfos.remove(i);
-					return hashKeyInfo;
-				}
-				
-			} catch (NoSuchAlgorithmException e) {
-				throw Tracer.createCmisRuntimeException("error", null, null, e, logger);
-			}
-		}
-		
-		return null;
+		int index = indexOf(repoKeyAndId, hashKeyInfos);
+		if (index < 0) {
+			return null;
+		}
+		
+		return hashKeyInfos.remove(index);
+	}
+
+	/**
+	 * Puts an entry for the replacement key at the position of the entry that removeKey would pick
+	 * for the current key or id. The new entry has its own salt, and it keeps the old id if the
+	 * replacement has none. Returns the replaced entry, or null when no entry matches, in which
+	 * case the list is left as it is.
+	 */
+	public static HashKeyInfo replaceKey(RepoKeyAndId current, RepoKeyAndId replacement,
+			List<HashKeyInfo> hashKeyInfos) {
+		int index = indexOf(current, hashKeyInfos);
+		if (index < 0) {
+			return null;
+		}
+		
+		String newId = replacement.getId();
+		if (newId == null) {
+			newId = hashKeyInfos.get(index).getId();
+		}
+		
+		return hashKeyInfos.set(index, create(replacement.getRepoKey(), newId));
 	}
 
 	/**
@@ -161,6 +198,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the first entry whose hash matches the repository key or whose id
+	 * equals the non-null id, or -1 if there is none. A null repository key matches no hash.
+	 */
+	private static int indexOf(RepoKeyAndId repoKeyAndId, List<HashKeyInfo> hashKeyInfos) {
+		for (int i = 0; i < hashKeyInfos.size(); i++) {
+			HashKeyInfo hashKeyInfo = hashKeyInfos.get(i);
+			if ((repoKeyAndId.getRepoKey() != null) && hashKeyInfo.matchesKey(repoKeyAndId.getRepoKey())) {
+				return i;
+			}
+			
+			if ((repoKeyAndId.getId() != null) && (repoKeyAndId.getId().equals(hashKeyInfo.getId()))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "HashKeyInfo [hashKey=" + Arrays.toString(hashKey)
